The conversation list is saved so that it can be shown at once when the screen opens, but the saved copy drifts from what the user last saw. It is written before sorting, so the order can jump once fresh rooms arrive. Deleting a conversation does not touch it, and an empty refresh leaves the old copy in place, so rooms that are gone can reappear on the next opening. Make the saved list match the displayed one in order and content in all these cases. A refresh should also redraw the list once, not once per room.

The screen has two sources for its list. On activity creation it fills the adapter from a JSON cache kept per user, then asks ConversationManager for fresh rooms and replaces what is shown. The cache is only useful if it holds what the user last had in front of them. Reading the refresh callback, the delete handler and cacheRoomList together, I find three separate ways in which it does not.

The first is order. When filterException accepts a result, the callback runs updateLastMessage(roomList), then cacheRoomList(roomList), and only afterwards builds sortedRooms and hands that to the adapter. The saved JSON therefore carries whatever order the manager delivered, while the screen carries newest first. The next opening starts with the first order and switches to the second when the refresh lands.

A small example shows it. Suppose the manager delivers room A with last-modify time 100 and then room B with 250, both with a stored message. Today the cache receives A, B and the adapter receives B, A. On reopening, the user sees A above B until the refresh swaps them. If sorting happens before saving, both receive B, A, and the refresh has nothing to rearrange unless something has really changed.

The second gap is deletion. onConversationDelete removes the room from the RoomsTable and from the adapter's list, redraws and returns true, but it never writes the cache. If the user deletes a conversation and leaves before another refresh completes, the saved JSON still contains it. The next opening puts the deleted row back on screen until the refresh drops it, and if that refresh fails the row simply stays, because a rejected result leaves the adapter alone.

The third gap is the empty list. cacheRoomList writes only when the list is not empty, so a refresh that leaves no rooms clears the screen but keeps the older JSON. This matters for the deletion case as well: saving after a delete would do nothing for a user who removes their only conversation, since the remaining list is empty and the guard would skip it. The two have to be solved together.

For the empty case I drop the isEmpty condition and keep the null and zero uid checks. An empty list then serializes to a pair of brackets, which is a valid value of the same format already stored, a JSON array of rooms. The loader skips only a null or empty string, so the brackets get through and the adapter is handed an empty list. Its comment speaks of an empty cache, which becomes ambiguous once an empty array can be stored, so I reword it to say string.

I consider removing the stored entry when nothing is left, but the cache is only ever written here through saveCache, and I would need some other way to clear it. Writing the empty array needs nothing new and keeps a single path for saving. An accepted empty result already empties the screen today, so saving it loses nothing that the user can still see. A failed refresh does not reach the save at all, so the last good copy survives an error.

For the order, the alternative is to leave the save as it is and sort when loading. That would also straighten a list saved earlier in the wrong order. However, it would compare rooms that have just come out of Gson, and I would have to check that their last-modify time is reliable after that round trip. Sorting before saving works with the live rooms that the refresh already sorts, and an older unsorted copy corrects itself at the first accepted refresh.

The preparation step deserves a rewrite at the same time. updateLastMessage edits the incoming list through an iterator and calls notifyDataSetChanged in every branch. At that moment the adapter has not yet been given the new rooms, so those calls ask it to redraw the list it is about to lose. With three rooms, the adapter is notified three times in the loop and a fourth time after setDataList, and only the last is of any use.

I turn that method into one that builds and returns the rooms to show, and never touches the adapter. The rules stay exactly as they are: a null or ESQ conversation is deleted from the rooms table and left out, and a room without a stored message is left out but kept in the table. Every other room gets its last message set and is added. For the same three rooms the refresh now notifies once. A profile that arrives later can still trigger its own redraw, which is right, since it brings new content.

Returning a new list makes the callback easier to follow. The present version needs a comment warning that roomList shrinks behind the caller's back, and both later steps depend on that side effect. With a returned list, one variable holds the filtered and sorted rooms, and the same variable goes to cacheRoomList and to the adapter. It is hard for the two to diverge again when there is only one list to pass. updateUserInfo is still called at the same point for each room with a usable conversation.

In the delete handler I save rooms, the list the iterator has just removed the entry from. With B, A on screen and A deleted, the cache today still holds both rooms, and afterwards it holds only B. The save sits inside the match branch, so a call that finds no matching id writes nothing. cacheRoomList swallows and logs its own errors, so a failing save cannot stop the handler from returning true.

One case I think through is a refresh that is already running when the user deletes. Its result may still include the deleted room. The last message is looked up when the callback runs, though, and the handler has deleted the room from the table by then, so the lookup probably returns null and the room is left out of both screen and cache. That rests on how RoomsTable stores messages, which still has to be checked, but my change does not make it any worse than today.

A test should pin down the saved JSON against the adapter's content. Rooms delivered with times 100 and 250 must be stored with the 250 room first. Deleting one of two rooms must leave the other alone in the cache, and deleting the last one must store an empty array that loads as an empty list. A rejected result must leave the cache as it was. A refresh of three rooms should notify the adapter once, not counting profile responses. MainActivity obtains the fragment through newInstance, which I do not touch.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recent chat conversations in a RecyclerView. On activity creation it
  * first fills the list from a JSON cache stored under a per-user key, then asks
  * ConversationManager for fresh rooms. The callback drops rooms that have no conversation, that
- * ConversationHelper.isESQ flags, or that have no stored last message, then re-caches the list,
- * sorts it newest first and hands it to the adapter. The same refresh runs when the fragment is
+ * ConversationHelper.isESQ flags, or that have no stored last message, sorts the rest newest
+ * first, then caches that list and hands it to the adapter. Deleting a conversation caches what
+ * remains, so the cache follows the screen. The same refresh runs when the fragment is
  * shown again, resumed, or an ImTypeMessageEvent arrives on EventBus, which init registers for and
  * onDestroyView unregisters.
  */
@@ -183,12 +184,11 @@
                 // Only when filterException accepts the result does the list change; otherwise the
                 // adapter keeps what it already shows.
                 if (filterException(exception)) {
-                    // updateLastMessage removes rooms from roomList in place, so both the cached
-                    // and the sorted lists exclude them.
-                    updateLastMessage(roomList);
-                    cacheRoomList(roomList);
-                    List<Room> sortedRooms = sortRooms(roomList);
-                    itemAdapter.setDataList(sortedRooms);
+                    // The same filtered and sorted list is cached and shown, so the next opening
+                    // starts with the rooms and the order that were last on screen.
+                    List<Room> shownRooms = sortRooms(collectShownRooms(roomList));
+                    cacheRoomList(shownRooms);
+                    itemAdapter.setDataList(shownRooms);
                     itemAdapter.notifyDataSetChanged();
                 }
             }
@@ -198,8 +198,8 @@
     /**
      * Scans the adapter's list for the first room whose conversation id matches. On a match it
      * deletes the current user's record and that room from the RoomsTable for the user's
-     * im_client_id, removes the room from the list, redraws and returns true; with no match
-     * nothing changes and it returns false.
+     * im_client_id, removes the room from the list, redraws, caches the remaining rooms and
+     * returns true; with no match nothing changes and it returns false.
      */
     @Override
     public boolean onConversationDelete(AVIMConversation conversation) {
@@ -217,6 +217,8 @@
                 RoomsTable.getInstanceByUserId(userBean.getIm_client_id()).deleteRoom(conversation.getConversationId());
                 iter.remove();
                 itemAdapter.notifyDataSetChanged();
+                // Without this the deleted room would come back from the cache on the next opening.
+                cacheRoomList(rooms);
                 result = true;
                 break;
             }
@@ -226,34 +228,30 @@
 
 
     /**
-     * For each room: a null or ESQ conversation is deleted from the rooms table and dropped from
-     * the list; otherwise the other participant's profile is fetched if not cached and the last
-     * message is read from the table. A room with no stored message is dropped from the list but
-     * kept in the table. Example: three rooms, one with a null conversation and one with no
-     * message, leave one room.
-     */
-    private void updateLastMessage(List<Room> roomList) {
-        Iterator<Room> iter = roomList.iterator();
-        while (iter.hasNext()) {
-            Room room = iter.next();
+     * Returns the rooms to show in a new list, in the order given, and leaves roomList itself as
+     * it is. A room with a null or ESQ conversation is deleted from the rooms table and left out.
+     * For any other room the other participant's profile is fetched if not cached and the last
+     * message is read from the table; a room with no stored message is left out but kept in the
+     * table. Example: three rooms, one with a null conversation and one with no message, give a
+     * list of one room. The adapter is not touched here; the caller redraws once at the end.
+     */
+    private List<Room> collectShownRooms(List<Room> roomList) {
+        List<Room> shownRooms = new ArrayList<Room>();
+        for (Room room : roomList) {
             AVIMConversation conversation = room.getConversation();
             if (conversation == null || ConversationHelper.isESQ(conversation)) {
                 ChatManager.getInstance().getRoomsTable().deleteRoom(room.getConversationId());
-                iter.remove();
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                updateUserInfo(conversation);
-                AVIMMessage avimMessage = ChatManager.getInstance().getRoomsTable().getLastMessage(conversation
-                        .getConversationId());
-                if (avimMessage != null) {
-                    room.setLastMessage(avimMessage);
-                    itemAdapter.notifyDataSetChanged();
-                } else {
-                    iter.remove();
-                    itemAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                continue;
+            }
+            updateUserInfo(conversation);
+            AVIMMessage avimMessage = ChatManager.getInstance().getRoomsTable().getLastMessage(conversation
+                    .getConversationId());
+            if (avimMessage != null) {
+                room.setLastMessage(avimMessage);
+                shownRooms.add(room);
+            }
+        }
+        return shownRooms;
     }
 
     /**
@@ -283,15 +281,16 @@
     }
 
     /**
-     * Writes the cache only for a non-empty list and a nonzero uid, so an empty result leaves the
-     * previous cache in place. Example: uid 42 writes under "recent_conversation_42". Errors are
-     * logged and swallowed so the refresh still reaches the adapter.
+     * Writes the cache for any non-null list and a nonzero uid. An empty list is written as well,
+     * so rooms that are gone do not come back from an older cache. Example: uid 42 writes under
+     * "recent_conversation_42". Errors are logged and swallowed so that a refresh still reaches
+     * the adapter and a delete still completes.
      */
     private void cacheRoomList(List<Room> roomList) {
         int uid = 0;
         try {
             uid = SessionManager.getmInstance(mActivity).getID();
-            if (roomList != null && !roomList.isEmpty() && uid != 0) {
+            if (roomList != null && uid != 0) {
                 saveCache(String.format("recent_conversation_%s", uid), gson.toJson(roomList));
             }
         } catch (Exception e) {
@@ -300,8 +299,9 @@
     }
 
     /**
-     * Reads the same per-user key; a zero uid or a null or empty cache leaves the adapter
-     * untouched. The TypeToken gives Gson the generic List<Room> type, and a parse error is only
+     * Reads the same per-user key; a zero uid or a null or empty cache string leaves the adapter
+     * untouched, while a saved list without rooms is handed to it like any other. The TypeToken
+     * gives Gson the generic List<Room> type, and a parse error is only
      * logged.
      */
     private void loadRoomListCache() {
